APSD accepts storage boundaries in any order, although idPSWLOC only answers correctly when the eight it reads rise from csa through epriv. Boundaries that are out of order silently produce wrong area names. Construction should fail with an IllegalArgumentException that names the two offending boundaries and their values. Equal neighbours must remain acceptable, and text that is not valid hex must keep failing as it does now.

The constructor parses each argument with Integer.parseInt in radix 16 and stores the result, and nothing afterwards compares one boundary with another. The class comment admits the consequence: idPSWLOC takes the first boundary above the address in a fixed order, so its answers hold only if the eight it reads rise from csa through epriv. That is a precondition on the input which is written down but never enforced. When it is broken, the object looks healthy and simply gives wrong names.

Take csa as 00B00000 and lpa as 00A00000, with the rest in order above them. Today the object is built without complaint. Address 00A80000 is below csa, the first boundary tried, so it is placed in the area under csa even though it is already past the start of lpa. The area between csa and lpa can never be named at all, because no address is both at or above 00B00000 and below 00A00000. With the check, the same arguments give an IllegalArgumentException reading "csaBoundary b00000 is above lpaBoundary a00000". Swap the two values and construction succeeds as before.

I want the check in the constructor, since that is the only place boundaries are set, and one pass there covers every later lookup. Testing inside idPSWLOC would repeat the work for each address and raise the failure far from the bad data. Sorting the values would be worse: each number belongs to a particular area, so sorting would attach starts to the wrong names and hide the fault. Other classes also subtract individual boundaries from an address to get an offset, so a swapped value does harm beyond the name. IllegalArgumentException fits because NumberFormatException, which the parsing already throws, is a subclass of it.

Seven comparisons of neighbours are enough to prove the whole chain. They have to be strict about what they refuse: only a lower boundary greater than the next one is wrong. Two equal boundaries describe an empty area, which the lookup passes over harmlessly, so 00B00000 for both csa and lpa still works. The checks run after all the parsing, so malformed text fails first with the same exception as today. I print the values with Integer.toString in radix 16 because it keeps a minus sign, matching how the text was read. The two private boundaries and eprivNdBoundary stay outside the check, as idPSWLOC does not depend on them, and a negative csa is still accepted because this is purely about order.

Tests should pin a rising set, a set with equal neighbours, and one swapped pair for each of the seven neighbours, including the names in the message. A case with both malformed text and a bad order should still give NumberFormatException. The code that constructs APSD still has to be checked for how it reacts to a refusal, though it already faces the parsing exception there. The class comment must also change, since it describes the order as a mere assumption.

@@ -1,8 +1,9 @@
 /*
  * Holds the start addresses of storage areas, parsed from hex text, and names the area an address
  * falls in by finding the first boundary above it. The constructor is the only place boundaries
- * are set. idPSWLOC reads eight of them in a fixed order, so its answers hold only if those eight
- * rise from csa through epriv.
+ * are set. idPSWLOC reads eight of them in a fixed order and relies on those eight rising from csa
+ * through epriv, so the constructor refuses a set that is out of order. Neighbours may be equal,
+ * which makes the lower area empty. The private boundaries and eprivNd are not checked.
  */
 package com.ZENVALIX;
 
@@ -38,6 +39,27 @@
 		this.ecsaBoundary = Integer.parseInt(ecsaBoundary, 16);
 		this.eprivBoundary = Integer.parseInt(eprivBoundary, 16);
 		this.eprivNdBoundary = Integer.parseInt(eprivNdBoundary, 16);
+
+		// Checked only once everything has parsed, so malformed text is always reported first.
+		checkOrder("csaBoundary", this.csaBoundary, "lpaBoundary", this.lpaBoundary);
+		checkOrder("lpaBoundary", this.lpaBoundary, "sqaBoundary", this.sqaBoundary);
+		checkOrder("sqaBoundary", this.sqaBoundary, "nucBoundary", this.nucBoundary);
+		checkOrder("nucBoundary", this.nucBoundary, "esqaBoundary", this.esqaBoundary);
+		checkOrder("esqaBoundary", this.esqaBoundary, "elpaBoundary", this.elpaBoundary);
+		checkOrder("elpaBoundary", this.elpaBoundary, "ecsaBoundary", this.ecsaBoundary);
+		checkOrder("ecsaBoundary", this.ecsaBoundary, "eprivBoundary", this.eprivBoundary);
+	}
+
+	/**
+	 * Refuses two neighbouring boundaries that are out of order. Equal values are accepted.
+	 *
+	 * @throws IllegalArgumentException if lower is greater than upper
+	 */
+	private static void checkOrder(String lowerName, int lower, String upperName, int upper) {
+		if (lower > upper) {
+			throw new IllegalArgumentException(lowerName + " " + Integer.toString(lower, 16)
+			        + " is above " + upperName + " " + Integer.toString(upper, 16));
+		}
 	}
 
 	/**
